The list never notices that it has reached its last page. Load-more is switched off only while fewer than 10 items are held in total, so on a longer list every pull at the bottom requests another page that has nothing in it, and the user is never told that this is the end.

Load-more should go off as soon as a page arrives with fewer than 10 items, including a short first page. If that page came from load-more, a short Chinese message should say that everything is loaded and give the total. After a refresh, load-more should return once a full first page arrives.

The load-more listener has a single stop condition, `list.size < 10`, and `list` holds everything loaded so far. That condition can only recognise a list that never filled its first page. Once 10 items are held it is false for good, so each further pull runs `p++` and `getNet()`, however short the previous page was. The size of the page that has just arrived is what shows the end of the data, and nothing looks at it.

Take a list of 13 items, assuming the server sends 10 per page. Page 1 brings 10 and page 2 brings 3, so 13 are held. Under the present lines the next pull finds 13, which is not below 10, raises `p` to 3 and requests a page that adds nothing. The pull after that requests page 4, and so on. With the new check, the 3 items of page 2 are fewer than 10, so load-more goes off as soon as they arrive, and the message reads 没有更多了，共13条.

The right place for the decision is therefore the success branch of the `getData` observer, after `addAll`, because the item count of the page is known there and `list.size` already includes it. I put the decision into one small private function that takes the page's item count. Trying to repair the listener's condition instead, for example by testing whether the total is a multiple of 10, would still miss a list of exactly 20 items: after the empty page 3 the total is still 20, and the listener would keep asking.

The number 10 now serves both the listener and the new check, so it becomes a named constant. I infer from the existing threshold that 10 is the page length, and the server contract is worth confirming. If the server sent more than 10 per page, a last page of 10 or more items would only cost one extra request before the end is recognised. If it sent fewer than 10, the listener already refuses to go past page 1 today, so the new check takes nothing away.

The function sets load-more on as well as off, according to each page. This matters when the user pulls before page 1 has arrived: the listener switches load-more off because the list is still empty, and today only a refresh brings it back. With the new lines, a full page 1 turns it on again by itself. It also means that if a late short page and a full page 1 arrive one after the other, the last result decides.

The refresh listener can then stop calling `setEnableLoadMore(true)` straight after `getNet()`. At that moment the fresh page is still on its way, and enabling load-more early would invite a request for page 2 on a list already known to be complete. The visible consequence is that a refresh that fails leaves load-more as it was, instead of turning it on. That suits a list whose contents have not changed, and the next successful refresh settles it. The comment in that listener has to change along with the call.

The message appears only when `p > 1`. With 4 items in total, page 1 is short, so load-more goes off at once, but a toast on opening the screen or after every refresh would be noise. With 20 items, page 2 is full and load-more stays on. Page 3 then arrives empty, load-more goes off and the message gives 20 as the total. Because load-more is off afterwards, the message is not repeated until a refresh starts the list again. The footer still closes through the existing `finishLoadMore(2000)`.

Tests should pin down the 13, 20 and 4 item cases, checking the load-more state, the requested pages and whether the message appears. One more should refresh an ended list and return a full page 1, expecting load-more to be on again. `MainActivity` and `MineFragment` both open this screen without passing any options, and that keeps working unchanged.

@@ -18,6 +18,13 @@
 import com.talrozo.libs.utils.view.click
 
 class ServiceLogActivity2 : BaseVMActivity<ServiceLogViewModel2, ActivityServiceLog2Binding>() {
+    companion object {
+        /**
+         * Number of items in a full page. A page that brings fewer items than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     lateinit var mrvServiceAdapter: ServiceCaseAdapter2
     /**
      * The adapter keeps this exact list, so it is changed in place and never reassigned; the
@@ -37,16 +44,16 @@
         binding.recyclerView.adapter=mrvServiceAdapter
         binding.refreshLayout.setOnRefreshListener {
             // Going back to page 1 makes the next result clear the list instead of appending.
-            // Load-more is turned back on because the fresh first page may be full again.
+            // Load-more is left as it is here; the fresh first page turns it on if it is full.
             p = 1
             getNet()
             binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // If fewer than 10 items are held in total, load-more is switched off and no request
-            // for page p+1 is made.
-            if (list.size < 10) {
+            // If less than one full page is held in total, for example because page 1 has not
+            // arrived yet, load-more is switched off and no request for page p+1 is made.
+            // The next full page switches it on again.
+            if (list.size < PAGE_SIZE) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
                 p++
@@ -60,6 +67,19 @@
     }
     private fun getNet() {
         vm.getData("p" to p)
+    }
+    /**
+     * Switches load-more on or off after a page with pageCount items was put into the list.
+     * A full page may be followed by another one; a short or empty page is the end of the list.
+     */
+    private fun updateLoadMore(pageCount: Int) {
+        val isLastPage = pageCount < PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(!isLastPage)
+        // Only a user who asked for more is told about the end. A short first page stays silent,
+        // otherwise the message would show each time the screen is opened or refreshed.
+        if (isLastPage && p > 1) {
+            toast("没有更多了，共${list.size}条")
+        }
     }
     override fun startObserve() {
         vm.getData2.observeState(this) {
@@ -86,6 +106,8 @@
                     }
                     this@ServiceLogActivity2.list.addAll(this)
                     mrvServiceAdapter.notifyDataSetChanged()
+                    // size is the item count of this page, not of the whole list
+                    updateLoadMore(size)
                 }
             }
             onError { code, msg ->
